When application start-up goes wrong, the failure rarely says what caused it. An empty list of base Dagger modules, or an injection requested before the object graph exists, ends in a bare NullPointerException. A feature module that fails while supplying its providers or while initialising is not named, and neither is one that supplies a null provider. A Facebook library that is present but unusable goes unnoticed. Start-up should still stop where it stops today, but with an error that states the reason, names the class or module involved and keeps the underlying exception. Facebook problems should leave a warning, while a missing library stays silent.

Start-up here is a chain in which each step relies on the one before, so a fault in one step tends to surface in the next as something unrelated. Five spots have that weakness: creating the base graph, injecting from it, collecting providers from modules, initialising modules, and the reflective call to the Facebook logger. Four of them produce a crash that explains little, and the fifth produces nothing at all. They share one purpose, so I treat them together.

The base graph is the clearest case. The present code calls ObjectGraph.create only when daggerModules.length is above zero, and then calls inject(this) regardless. If a subclass overrides getDaggerModules and returns an empty list, the length is 0, the branch is skipped, objectGraph stays null, and inject fails with a NullPointerException. The condition looks like support for an empty list, but an empty list never works. I turn it round: length 0 throws an IllegalStateException saying that getDaggerModules() of the concrete class returned no modules, and any other length goes on to create the graph.

I consider letting an empty list through by creating a graph with no modules. That only moves the problem, because the next line asks that graph to inject this object, and mModuleManager has to be set before the module providers can be gathered. An application with no base modules cannot start, so saying so at the point where it is known is the honest answer.

The public inject method has the same null field behind it, reached from another direction. Modules, cards, views and a repository all fetch the application and call inject(this) on it, so this is the method most of the program meets. On Android a content provider's onCreate runs before the application's onCreate, and code started from there finds objectGraph still null. Today that is a NullPointerException on the line objectGraph.inject(object), which says nothing about timing.

With the check in place, an object of class com.example.EarlyCard injected too early gets "Cannot inject com.example.EarlyCard: onCreate of the application has not created the object graph yet". Once the graph exists, the call goes straight to objectGraph.inject(object) as before. I do not want to queue early objects or create the graph on demand: a queued object would carry unset fields for a while, and on-demand creation would disturb an order that the rest of start-up depends on.

Collecting providers has two separate faults. The first is a module that throws inside getDaggerProviders. The stack trace does show a frame, but a frame names the class that declares the method, so when the method is inherited the trace does not tell which of the modules was being asked. The second is a provider array with a null in it. The present loop adds that null to output without complaint, and it is handed on to plus, where Dagger most likely fails on it with no idea where it came from.

For the first fault I catch RuntimeException around the call and rethrow with the module's class name. For the second I check every element before adding it. Take a module com.example.NewsModule that returns an array of a valid provider and a null. Today output receives both entries and the method returns normally. Afterwards the method throws "Dagger provider 1 of module com.example.NewsModule is null", the number being the zero-based index in that module's own array. That is why the inner loop becomes an indexed one. A module that returns null instead of an array still contributes nothing, as the existing comment promises.

Module initialisation gets the same treatment, since initModules is also a loop in which the failing item is anonymous. If com.example.NewsModule throws new IllegalArgumentException("no url") from init, today that exception leaves the loop as it is. Afterwards the message reads "Cannot init module com.example.NewsModule: java.lang.IllegalArgumentException: no url", with the original as the cause. Both loops build this through one small helper, moduleFailure, so the wording and the cause handling cannot drift apart.

The tempting alternative is to log a failing module and carry on with the others. I reject it because whether a half-initialised feature is acceptable is a product decision, and other modules may rely on the one that failed. Nothing in these lines suggests that a partial start is safe. Stopping at the first failure keeps the present behaviour and changes only how well the failure explains itself.

I catch RuntimeException and not Throwable. Neither module call is wrapped in any handling now, so neither declares a checked exception, and errors such as an OutOfMemoryError should pass through untouched. The visible difference is the type: what used to leave these loops as, say, an IllegalArgumentException now leaves as an IllegalStateException with that exception as its cause. Code that catches specific types from onCreate is unlikely, but it is the one compatibility point worth knowing. A null entry in the module list still ends in a NullPointerException, since there is no class to name.

The Facebook lookup goes the other way: it hides too much. Its catch of Exception treats a missing library, a changed method signature and a crash inside the library as the same harmless case, and the comment inside it is right only about the first. I separate them. ClassNotFoundException keeps the silent path. NoSuchMethodException, InvocationTargetException and anything else each write a warning, and start-up goes on in every case, because analytics is no reason to refuse to run.

For InvocationTargetException I log getCause(), since the wrapper only says that a reflective call failed, while the cause is what the library actually threw. All the steps stay in a single try so that no exception swallowed today can begin to escape. I write the warnings with the platform's Log, because the project's own logging helper is probably governed by a switch, and a warning about a broken integration should not depend on it. With four catch clauses the block would crowd onCreate, so it moves to a private method called at the same point.

Tests should pin down the messages and the causes, not just the types. A subclass whose getDaggerModules is empty should fail with an IllegalStateException naming that subclass. Calling inject on an instance whose onCreate has not run should name the class of the object passed in. A module that throws from init, and one that throws from getDaggerProviders, should each be named, with getCause() being the same exception instance that was thrown.

A provider array with a null at index 1 should report 1, and a module returning a null array next to one returning two providers should still give a list of two. For the Facebook part the case worth protecting is silence: with the class absent, start-up continues and no warning is written. A stand-in class without a matching activateApp method should give a warning and likewise let start-up continue.

@@ -9,6 +9,7 @@
 package com.base.consult.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obravia.android.core.app.Application;
 import com.obravia.android.core.helper2.CrittercismHelper;
@@ -35,6 +36,7 @@
 import dagger.Lazy;
 import dagger.ObjectGraph;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,15 +69,7 @@
         CrittercismHelper.get();
 
 
-        try {
-            // The Facebook logger is looked up by reflection so the app runs without that library,
-            // and any failure in the lookup or the call is swallowed.
-            Class logger = Class.forName("com.facebook.AppEventsLogger");
-            Method activateApp = logger.getMethod("activateApp", Context.class, String.class);
-            activateApp.invoke(null, this, getString(R.string.facebook_app_id));
-        } catch (Exception e) {
-            //ok no facebook logging available.
-        }
+        activateFacebookLogger();
 
         FontsHelper.get().registerTypeface(0, getString(R.string.font_1));
         FontsHelper.get().registerTypeface(1, getString(R.string.font_2));
@@ -85,11 +79,14 @@
         //      *
 
         Object[] daggerModules = getDaggerModules().toArray();
-        // The default getDaggerModules returns one module, so this branch runs unless a subclass
-        // overrides it with an empty list.
-        if (daggerModules.length > 0) {
-            objectGraph = ObjectGraph.create(daggerModules);
-        }
+        // The default getDaggerModules returns one module, so the list is empty only when a subclass
+        // overrides it that way. Nothing could be injected then, not even mModuleManager, so
+        // start-up stops here and says why.
+        if (daggerModules.length == 0) {
+            throw new IllegalStateException("Cannot create the object graph: getDaggerModules() of "
+                    + getClass().getName() + " returned no modules");
+        }
+        objectGraph = ObjectGraph.create(daggerModules);
         // Injecting here sets mModuleManager, which getPlusDaggerModules reads on the next line;
         // the Lazy fields are not resolved yet.
         inject(this);
@@ -116,7 +113,16 @@
         mCoreUpdater.get().startUpdatingAllModules(null);
     }
 
+    /**
+     * Fills the injected fields of the given object from the current object graph. The graph exists
+     * only once onCreate has created it, so code that runs earlier, such as the onCreate of a
+     * content provider, gets an IllegalStateException that names the class of the object.
+     */
     public void inject(Object object) {
+        if (objectGraph == null) {
+            throw new IllegalStateException("Cannot inject " + object.getClass().getName()
+                    + ": onCreate of the application has not created the object graph yet");
+        }
         objectGraph.inject(object);
     }
 
@@ -129,15 +135,26 @@
     /**
      * Gathers every provider from every module's getDaggerProviders into one flat list, and a
      * module returning null adds nothing. For example, modules returning one and two providers
-     * give a list of three.
+     * give a list of three. A module that throws, or that has a null among its providers, ends the
+     * gathering with an IllegalStateException that names the module.
      */
     protected List<Object> getPlusDaggerModules() {
         List<Object> output = new ArrayList<Object>();
         for (IAbstractModule module : mModuleManager.getModules()) {
-            Object[] providers = module.getDaggerProviders(getApplicationContext());
+            Object[] providers;
+            try {
+                providers = module.getDaggerProviders(getApplicationContext());
+            } catch (RuntimeException e) {
+                throw moduleFailure("get the Dagger providers of", module, e);
+            }
             if (providers != null) {
-                for (Object provider : providers) {
-                    output.add(provider);
+                for (int i = 0; i < providers.length; i++) {
+                    // Dagger could not tell which module a null came from, so it is caught here.
+                    if (providers[i] == null) {
+                        throw new IllegalStateException("Dagger provider " + i + " of module "
+                                + module.getClass().getName() + " is null");
+                    }
+                    output.add(providers[i]);
                 }
             }
         }
@@ -165,7 +182,45 @@
         //TODO make this threaded.
         List<AbstractModule> modules = mModuleManager.getModules();
         for (AbstractModule module : modules) {
-            module.init();
+            try {
+                module.init();
+            } catch (RuntimeException e) {
+                throw moduleFailure("init", module, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a module that failed during start-up. The message names the class of
+     * the module, which the stack trace does not show when the failing method is inherited, and the
+     * original exception is kept as the cause.
+     */
+    private IllegalStateException moduleFailure(String action, IAbstractModule module,
+                                                RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " module "
+                + module.getClass().getName() + ": " + cause, cause);
+    }
+
+    /**
+     * Tells the Facebook logger that the app has started. The logger is looked up by reflection so
+     * the app runs without that library, and a missing class is therefore silent. Any other failure
+     * means that the library is there but cannot be used, so it is logged as a warning. Start-up
+     * goes on in every case.
+     */
+    private void activateFacebookLogger() {
+        try {
+            Class logger = Class.forName("com.facebook.AppEventsLogger");
+            Method activateApp = logger.getMethod("activateApp", Context.class, String.class);
+            activateApp.invoke(null, this, getString(R.string.facebook_app_id));
+        } catch (ClassNotFoundException e) {
+            //ok no facebook logging available.
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "no facebook logging: activateApp(Context, String) not found", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, the cause is what the library threw.
+            Log.w(TAG, "no facebook logging: activateApp failed", e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, "no facebook logging: activateApp could not be called", e);
         }
     }
 
